Recomputing the back-press state always fires the callback's enabled-changed listener, even when the enabled flag ends up exactly as it was. Anything that hangs off that listener, such as an enabled/disabled toggle or some other dispatcher bookkeeping, then runs again on every back-stack change for nothing. Callers should be able to ask for the listener to fire only when the flag actually flips. The current always-notify behaviour must stay the default, so existing constructions and the controller's own recomputation keep working exactly as they do now.

Kind 5 of `invoke()` recomputes whether the controller's `OnBackPressedCallback` should be enabled. If `enableOnBackPressedCallback` is set, it counts back-stack entries whose destination is not a `NavGraph`. More than one such entry enables the callback. It then writes the result into `isEnabled` and unconditionally invokes `enabledChangedCallback` when one is attached. The comment just above that call already says so: the listener is notified after every recomputation, even when the enabled flag did not change. That is a deliberate default, but nothing lets a caller opt out of it.

The need comes from how often this branch runs. The controller probably triggers it on every back-stack change. Most of those changes, such as pushing a third screen onto a stack that already had two, leave the flag where it was. Whatever sits behind `enabledChangedCallback` probably reacts to enabled-state transitions, so it gets redundant wake-ups. The fix belongs here, because only this branch knows both the old and the new value at the moment it writes them.

I want an opt-in, not a change of behaviour. The two-argument constructor is what every existing caller uses: the composable code builds kinds 0 to 4 with it, and the controller runs `new BackStackLambda(this, 5).invoke()`. It has to keep producing an instance that always notifies. So I add a three-argument constructor taking a `notifyOnlyOnChange` boolean, kept in a public final field next to `kind` and `navController`. The old constructor delegates to it with `false`. Both `kind` and `navController` are still assigned exactly once, now in the new constructor. Other kinds simply never read the flag, and I document that on the field and the constructor rather than rejecting it. A boolean that only matters for one kind fits the class, which already multiplexes everything through `kind`.

An alternative would be to compare the old and new flag always and drop the redundant calls for everyone. That silently changes what the controller's own recomputation does, and the existing comment states the always-notify contract outright. Another alternative would be a separate kind number for the quiet variant. That would tie a second, independent choice to the branch selector and make kinds 6 onward mean something other than "build a NavInflater". The default branch catches any other kind, so existing code could be relying on that. A separate flag leaves the kind numbering untouched.

The mechanics are small. Before anything is computed, I read `onBackPressedCallback.isEnabled` into `wasEnabled`. After the new value is assigned, and only if `notifyOnlyOnChange` is set and `wasEnabled == enabled`, I return `unit2` early and skip the listener. The assignment to `isEnabled` still happens in every case, and the return value is still `Unit`. The existing comment about always notifying becomes only half true, so I rewrite it to describe the default and the opt-out. I also extend the class header comment to mention the option.

On edge cases: if `enableOnBackPressedCallback` is false, `enabled` stays false. With the option set, a callback that was already disabled produces no notification. One that was enabled gets disabled and is notified, which is the transition the listener cares about. A null `enabledChangedCallback` is still guarded by the existing null check whenever we reach it. The overflow check and the `NavGraph` filtering in the counting loop are untouched.

Two worked inputs. Take a queue of [root graph, habits] with the callback currently disabled. The count is 1, so `enabled` is false. Today the listener fires. With `notifyOnlyOnChange` true it does not, because `wasEnabled` and `enabled` are both false. Now take [root graph, habits, details] with the callback currently disabled. The count is 2, so `enabled` becomes true. The listener fires under the old code and under the new code with the option set, since the flag flipped from false to true.

A test should pin down four things. Constructing with two arguments still notifies on an unchanged flag. Constructing with `true` skips the notification when the flag is unchanged and still delivers it when the flag flips in either direction. `isEnabled` is written correctly in all of these cases. A kind 0 or default-kind instance built with `true` should behave exactly like one built without it.

@@ -4,7 +4,9 @@
  * stack. Kind 5 recomputes whether the controller's back-press callback is enabled, and any other
  * kind builds a NavInflater from the controller's context and navigator provider. Kinds 0 to 5
  * return Unit, while the default returns the new inflater, and c() simply forwards to invoke() so
- * both entry points behave the same.
+ * both entry points behave the same. By default kind 5 notifies the callback's enabled-changed
+ * listener on every recomputation; constructing with notifyOnlyOnChange set limits that to the
+ * recomputations that actually flip the enabled flag.
  */
 package app.navigation;
 
@@ -29,10 +31,24 @@
      */
     public final int kind;
     public final NavController navController;
+    /**
+     * Only read by kind 5: when true, the back-press callback's enabledChangedCallback runs only if
+     * the recomputed enabled flag differs from the one the callback already had.
+     */
+    public final boolean notifyOnlyOnChange;
 
     public BackStackLambda(NavController navController, int i) {
+        this(navController, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 5 skip notifying the enabled-changed
+     * listener when a recomputation leaves the enabled flag as it was. Other kinds ignore it.
+     */
+    public BackStackLambda(NavController navController, int i, boolean notifyOnlyOnChange) {
         this.kind = i;
         this.navController = navController;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -63,6 +79,8 @@
             case 5: {
                 // Back handling is enabled only with more than one non-graph entry on the back stack.
                 OnBackPressedCallback onBackPressedCallback = navController.onBackPressedCallback;
+                // Remembered so that notifyOnlyOnChange can tell whether the flag really flips.
+                boolean wasEnabled = onBackPressedCallback.isEnabled;
                 boolean enabled = false;
                 if (navController.enableOnBackPressedCallback) {
                     ArrayDeque backQueue = navController.impl.backQueue;
@@ -90,8 +108,12 @@
                     }
                 }
                 onBackPressedCallback.isEnabled = enabled;
-                // The listener is notified after every recomputation, even when the enabled flag
-                // did not actually change.
+                // By default the listener is notified after every recomputation, even when the
+                // enabled flag did not actually change; with notifyOnlyOnChange set, an unchanged
+                // flag leaves the listener alone.
+                if (notifyOnlyOnChange && wasEnabled == enabled) {
+                    return unit2;
+                }
                 Function0 enabledChangedCallback = onBackPressedCallback.enabledChangedCallback;
                 if (enabledChangedCallback != null) {
                     enabledChangedCallback.invoke();
